Plan cards only know two billing periods. A period of "week" is shown as "minggu", and every other value becomes "bulan". A daily or yearly plan is therefore labelled as monthly in both the title and the description. A yearly subscription reads "Langganan 48 sesi / bulan" and claims it renews every month.

The card should name daily, weekly, monthly and yearly periods correctly. It should tolerate harmless differences in how the period string is written, such as case, surrounding spaces or the "-ly" form. Anything it does not recognise, including a missing period, should still fall back to "bulan".

Today the card turns the period into a word with a single test. If `s4.j_2.a(this.period, "week")` holds, the label is "minggu"; otherwise it is "bulan". The comment above that test says exactly this: only "week" yields "minggu", and any other period yields "bulan". The same `periodLabel` local then feeds two strings. One is the title, built as planLabel + " " + sessionCount + " sesi / " + periodLabel. The other is the description, which says either "Diperpanjang otomatis tiap " or "Berlaku sampai akhir " followed by the period word. A wrong period word is therefore wrong twice on the same card.

The gap is concrete. The constructor takes the period as a plain string, and the call site passes a `packagePeriod` value straight through. Nothing in this class limits that value to "week" or "month". A plan billed per day or per year would reach the card and be shown as monthly. For a subscription that misstates when it renews, which matters more than a cosmetic glitch. Matching is also exact. A value such as "Week" or "week " is a weekly plan, yet it would show as "bulan".

I want the period word chosen by a small mapping instead of a two-way test. I will move that mapping into a private static helper at the bottom of the class so the body of `f` stays about drawing. The helper returns "hari" for a day, "minggu" for a week, "bulan" for a month and "tahun" for a year. It also accepts the adjective forms "daily", "weekly", "monthly" and "yearly", because a pricing field like `packagePeriod` is as likely to use those. Supporting both forms costs one case label each. Before matching, the helper trims the input and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. A locale-sensitive lower-casing could turn an "I" into a dotless "ı" and miss "daily".

I considered adding more else-if branches in place, each calling `s4.j_2.a` against a literal. That grows the middle of an already long method and still leaves case and whitespace unhandled. A string switch on a normalised key is shorter, reads as a table, and gives one obvious place to add a period later. I also considered mapping the planType in the same helper. But the planType test is deliberately shared between the title and the description, as its comment says. It is a separate concern, so I leave it alone.

The fallback has to stay exactly as it is. Anything unrecognised still becomes "bulan", because existing callers may pass values this class has never seen. A monthly wording is what they get today. Null needs explicit care. The old comparison went through `s4.j_2.a`, and the way it is used suggests a null-safe equality that simply returned false, so a null period produced "bulan". My helper calls `trim()`, which would throw on null. It therefore checks for null first and returns "bulan", keeping that case unchanged. The `month` label and the default share one branch, so there is no second copy of the fallback string.

The description needs no change of its own. It already concatenates `periodLabel`, so "Diperpanjang otomatis tiap tahun" and "Berlaku sampai akhir tahun" follow automatically. For a daily package the expiry sentence becomes "Berlaku sampai akhir hari". That is grammatical enough for a card and consistent with the other periods. I will add a sentence to the comment above the description saying the period word flows into it too. That way nobody later tries to fix one string without the other.

Two examples. Take period "year", planType "subscription" and sessionCount 48. The title today is "Langganan 48 sesi / bulan" and the description "Diperpanjang otomatis tiap bulan. Cocok buat latihan rutin." With the mapping, the title becomes "Langganan 48 sesi / tahun" and the description "Diperpanjang otomatis tiap tahun. Cocok buat latihan rutin." Now take period "Week " (capital W, trailing space), planType "package" and sessionCount 4. Today the title reads "Paket 4 sesi / bulan". After normalisation it reads "Paket 4 sesi / minggu", and the description contains "akhir minggu".

Behaviour for the values that matter today is unchanged. "week" still gives "minggu", "month" still gives "bulan", and any other unknown string still gives "bulan". The visible differences are the new periods, the tolerance for case and surrounding spaces, and the adjective forms. A caller passing "Week" or "year" will notice the different label. That is the point of the request, and I will say so in the task.

Nothing else in the method depends on the period. The composer keys, the remembered `LaunchSyncAction`, the enabled flag derived from `selectedState` and the button label lambda all use other inputs. `period` is not among the values passed to `composer.h`, `d`, `g` or `f` before the action is remembered. The rebuild condition of the click action therefore stays exactly as it is. The constructor and the public fields keep their names and types, so the call site in the coaching screens compiles unchanged.

The comments need small adjustments to stay true. The comment above the period test will describe the mapping and its fallback instead of the two-way rule. The class header, which says the text comes from period, planType and sessionCount, gains a sentence about which periods are recognised. The title example comment gets a yearly example next to the weekly one. The new helper gets its own short comment explaining the normalisation and the null fallback.

One new import is needed: `java.util.Locale` for `Locale.ROOT`. It belongs to the standard library, so no new dependency enters the file. The switch on strings is plain Java 7 syntax and fits the existing style: three-space indentation, braces on the same line, `final` on the class and no annotations beyond `@Override`.

A test should pin down the helper's table. It should map "day", "week", "month" and "year", and the four adjective forms, to "hari", "minggu", "bulan" and "tahun". "WEEK" and " week " should give "minggu". Null, the empty string and an unknown value such as "quarter" should give "bulan". At the composable level, one check is enough to pin the wiring: render a yearly subscription and assert that both "Langganan 48 sesi / tahun" and "Diperpanjang otomatis tiap tahun" appear.

@@ -2,11 +2,14 @@
  * Draws the body of a plan card inside a column scope: a title, a description and a button. The
  * text comes from period, planType and sessionCount. The button's click action is a
  * LaunchSyncAction kept in the composer and rebuilt only when its inputs change, and the button is
- * disabled while selectedState holds true.
+ * disabled while selectedState holds true. The period may name a day, week, month or year (also
+ * as daily, weekly, monthly or yearly, in any case and with surrounding spaces); anything else,
+ * including null, is shown as a month.
  */
 package app.coaching;
 
 import android.content.Context;
+import java.util.Locale;
 
 public final class PlanCardContent implements r4.f {
    public final String period;
@@ -48,13 +51,9 @@
       if ((changed & 17) == 16 && composer.E()) {
          composer.S();
       } else {
-         String periodLabel;
-         // Only "week" yields "minggu"; any other period yields "bulan".
-         if (s4.j_2.a(this.period, "week")) {
-            periodLabel = "minggu";
-         } else {
-            periodLabel = "bulan";
-         }
+         // Day, week, month and year map to "hari", "minggu", "bulan" and "tahun"; an unknown or
+         // null period keeps the fallback "bulan".
+         String periodLabel = labelForPeriod(this.period);
 
          String planLabel;
          // planType must be non-null, because equals is called on it. Anything other than
@@ -66,14 +65,15 @@
          }
 
          // Example: planType "subscription", sessionCount 8 and period "week" give "Langganan 8
-         // sesi / minggu".
+         // sesi / minggu"; planType "package", sessionCount 24 and period "year" give "Paket 24
+         // sesi / tahun".
          String title = planLabel + " " + this.sessionCount + " sesi / " + periodLabel;
          K0.l_2 fontFamily = ThemeTokens.fontFamily;
          K0.t_2 weight = K0.t_2.m;
          long fontSize = app.airquality.T4_2.b(15);
          I.U3_2.b(title, null, ThemeTokens.accentColor, fontSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
          // Uses the same planType test as planLabel, so the title and the description always
-         // agree.
+         // agree. The period word comes from the same periodLabel as the title as well.
          String description = this.planType.equals("subscription")
                ? StringHelpers.concat("Diperpanjang otomatis tiap ", periodLabel, ". Cocok buat latihan rutin.")
                : StringHelpers.concat("Berlaku sampai akhir ", periodLabel, ". Sesi bisa kamu pindah ke peserta lain.");
@@ -108,4 +108,30 @@
 
       return f4.m_2.a;
    }
+
+   // Maps the raw period to the word shown in the title and the description. The value is trimmed
+   // and lower-cased with Locale.ROOT so that "Week" or " week " still match, independent of the
+   // device language. A null or unrecognised period keeps the fallback "bulan".
+   private static String labelForPeriod(String period) {
+      if (period == null) {
+         return "bulan";
+      }
+
+      String key = period.trim().toLowerCase(Locale.ROOT);
+      switch (key) {
+         case "day":
+         case "daily":
+            return "hari";
+         case "week":
+         case "weekly":
+            return "minggu";
+         case "year":
+         case "yearly":
+            return "tahun";
+         case "month":
+         case "monthly":
+         default:
+            return "bulan";
+      }
+   }
 }
